A drag gesture built with x_2 starts as soon as the pointer passes the touch slop, whichever way it went. With a vertical lock, a pull up and a pull down both claim the pointer, so a component that only wants one of them still takes the other away from whatever surrounds it, such as a scrolling parent. Let callers decide, from the change and the offset past the slop, whether that movement may start the drag. A refused movement must stay unclaimed and must not end the wait. Drags that start without waiting for the slop, and callers that state no preference, behave as today.

What decides ownership of the pointer here is the consume call in the touch slop callbacks. All three branches, horizontal, vertical and unlocked, do the same two things: they consume the change and store the offset in overSlop. Neither step is conditional. The offset already carries a sign, so the information about direction is present at exactly the right moment, but nobody gets to look at it before the gesture claims the pointer.

That matters because consuming is not something a caller can take back. A component that filters directions in its onDragStart or onDrag callback can ignore the movement, but by then the change is consumed, and a parent that wanted the same movement has probably given up on it. The decision therefore has to sit inside the slop callback, before consume, and it has to come from the caller, since x_2 itself knows only an orientation and not which way along it is welcome.

I add a trailing parameter, canStart, that receives the change and the offset past the slop and answers whether a drag may start. I prefer a predicate to a fixed direction setting because the unlocked case has no single pair of directions, and because a caller may want to decide by its current state, for instance allowing a downward pull only while its content is at the top. The shape is that of c0_2 with a Boolean result, so I give it its own typealias, DragStartFilter, beside that one.

Since the three branches would now need the same check, I fold the shared work into one local function, takeSlop. It returns early when canStart says no, and otherwise consumes and stores the offset in the same order as now. The branches keep only what really differs between them, namely how the over-slop becomes an Offset: Offset(over, 0f), Offset(0f, over), or the value as it is. That way no orientation can forget the check.

Take a vertical lock and a slop of 18 pixels, with the finger moving up by 20. The callback gets over as -2f. Today the change is consumed and overSlop holds Offset(0f, -2f). With a canStart that accepts only over.y > 0f, the change stays unconsumed and overSlop keeps the Offset.Zero it was given before the wait. If the finger moves up by 20 with no canStart given, the default answers true and the outcome is the present one.

A refusal does not end the gesture. The foundation slop functions treat an unconsumed change as not accepted and go on waiting, and the surrounding loop also repeats while the change it gets back is unconsumed. So a finger that first goes up and then reverses can still start a drag. If 25 pixels of downward movement then count against a fresh slop of 18, as the library probably does it, over is 7f, the filter accepts it, and overSlop becomes Offset(0f, 7f). If somebody else consumes the movement meanwhile, the wait returns null and the loop stops.

Two limits belong in the comment or in my head. When shouldAwaitTouchSlop answers false, the initial down is consumed at once and there is no offset to judge, so canStart is not asked; the KDoc says so. Also, a movement that lands exactly on the slop may give an over-slop of zero, which a strict sign test refuses until the finger has moved further. That is why the filter gets the change as well as the offset, so a caller can consult it there.

For compatibility, canStart comes last with an accepting default, so positional Kotlin calls still compile, and JvmOverloads keeps the eight-argument form for any Java caller. DataLoader casts to a1_2, which this leaves alone. Tests should pin down that the default consumes as before in each orientation, that a refused change is unconsumed with overSlop at zero, that a reversal after a refusal can start the drag, and that canStart is never called when the slop is skipped.

@@ -34,6 +34,12 @@
 /** onDragStart / onDrag: (change, offset) */
 typealias c0_2 = (PointerInputChange, Offset) -> Unit
 
+/**
+ * Whether a drag may start with this movement: (change that passed the touch slop, offset past the
+ * slop). With an orientation lock the offset's other axis is 0.
+ */
+typealias DragStartFilter = (PointerInputChange, Offset) -> Boolean
+
 /** Offset.Zero, the drag's over-slop before the touch slop is passed. */
 object b0_2 {
     val a: Offset get() = Offset.Zero
@@ -49,7 +55,13 @@
  * One gesture of DragGestureNode's detectDragGestures: waits for a down, for the touch slop in the
  * locked orientation (unless the drag starts at once), then reports start, each move and the end
  * (or the cancel). [overSlop] keeps the offset past the slop.
+ *
+ * [canStart] is asked when the pointer passes the touch slop. A movement it refuses is not consumed,
+ * so that others (a scrolling parent, say) can take it, and the wait for the slop goes on: the same
+ * pointer can still start the drag by moving another way. It is not asked when the drag starts at
+ * once, as there is no movement to judge yet.
  */
+@JvmOverloads
 fun x_2(
     onDrag: c0_2,
     overSlop: Ref.ObjectRef<Any?>,
@@ -59,6 +71,7 @@
     onDragStart: c0_2,
     onDragEnd: (PointerInputChange) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    canStart: DragStartFilter = { _, _ -> true },
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val initialDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val awaitTouchSlop = shouldAwaitTouchSlop()
@@ -67,19 +80,22 @@
     var slopChange: PointerInputChange?
     overSlop.element = Offset.Zero
     if (awaitTouchSlop) {
+        // Consuming the change is what claims the pointer; a refused one is left as it is.
+        fun takeSlop(change: PointerInputChange, over: Offset) {
+            if (!canStart(change, over)) return
+            change.consume()
+            overSlop.element = over
+        }
         do {
             slopChange = when (orientationLock) {
                 Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
-                    change.consume()
-                    overSlop.element = Offset(over, 0f)
+                    takeSlop(change, Offset(over, 0f))
                 }
                 Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
-                    change.consume()
-                    overSlop.element = Offset(0f, over)
+                    takeSlop(change, Offset(0f, over))
                 }
                 null -> awaitTouchSlopOrCancellation(down.id) { change, over ->
-                    change.consume()
-                    overSlop.element = over
+                    takeSlop(change, over)
                 }
             }
         } while (slopChange != null && !slopChange.isConsumed)
